The action button stays clickable while an address submission is still in progress. Its enabled state looks only at the darkTheme flag and ignores loadingState, even though that state is captured and passed to the submit action. A user who taps twice before the first request finishes can start the same submission again.

The button should be disabled while loadingState reports a pending submission. It should become usable again once loading is cleared. When nothing is loading, it should behave exactly as today. The theme-based disabling must stay as it is, and so must the order of composer calls.

Today the render branch of k works out `enabled` as `!darkTheme`, and nothing else feeds it. The twelve mutable states are only checked for change with `composerImpl.f(...)` and handed to the AddressSubmitAction constructor. The field comment says so outright: k reads none of these state values itself. So whatever loadingState holds, p7_2.b receives the same `enabled` value. The button has no way to reflect that a submission is already running.

That is the gap. loadingState is plainly meant to track the pending submission, since it sits next to errorState and is captured by the submit action. The button never looks at it, so nothing stops a second tap from firing the action again. The fix belongs here because this code decides `enabled`. The action itself only sees the state object and cannot stop the button from being pressed.

I want one small query for "is a submission pending" and one small pure function that combines it with the theme flag. k then calls both instead of writing `!darkTheme` inline. isSubmitting reads `this.loadingState.getValue()` and returns `Boolean.TRUE.equals(loading)`. resolveEnabled(darkTheme, submitting) returns false when darkTheme is true and otherwise returns `!submitting`. Splitting them this way keeps the rule testable without a composer. resolveEnabled is static and depends only on its two booleans.

Why `Boolean.TRUE.equals` and not a cast to Boolean with unboxing? The value type of loadingState is not pinned down anywhere in k, and the field is a raw MutableState. A cast would throw if the state held null or something other than a Boolean. That would turn a screen that works today into a crash. With equals, only a real true counts as pending. Null, false or an unexpected type all leave the button enabled, which is exactly today's behaviour. The change can only ever disable the button in the one case where loading is clearly on.

Reading the value inside composition matters beyond the single read. A snapshot state read during composition subscribes that composition to the state. When loadingState later flips back, this lambda is scheduled again and the button comes back to life without any extra wiring. If I read the value anywhere else, such as inside the submit action, the button would not re-render when loading ends. That is why the read goes in the render branch, right where `enabled` is built.

I considered folding loadingState into the `changed` chain or into the submit action's memo key. Neither fits. That chain already calls `composerImpl.f(this.loadingState)`, which compares the state object, not its value, and it should stay that way. The action captures the state reference and reads it when it needs to, so a change in the loading value is no reason to rebuild it. Tying the rebuild to the value would only add churn. I leave the rebuild condition alone and add a comment saying so, so nobody "fixes" it later.

The order of composer calls must not move. k reads the CachedLambda slot with `composerImpl.Q()`, then `composerImpl.j(ComposablesKt.LocalColors)` inside the colors call, then the `g`/`f` chain, then the second `Q()`. `getValue()` on a MutableState is not a composer call, so placing it before all of that does not touch the slot table. I still put it right after `darkTheme` is read, ahead of every slot access, and note why in a comment. Anyone who later moves it then knows it is safe only because it is a plain snapshot read.

The skipped path is unaffected. When `composerImpl.T(force, shouldRender)` is false, k goes straight to `composerImpl.W()` and never reaches the new read. The subscription made in the last rendered composition carries on. So with dirty equal to 2, the result is `xe.z_2.a` after `W()`, exactly as now.

Worked example one: darkTheme false, loadingState holding false. Today `enabled` is `!false`, which is true. With the new lines, isSubmitting returns false, resolveEnabled(false, false) returns true, and p7_2.b gets the same true. Example two: darkTheme false, loadingState holding Boolean.TRUE. Today `enabled` is still true and the button accepts taps. With the new lines, isSubmitting returns true, resolveEnabled(false, true) returns false, and the button is disabled. With darkTheme true, both versions give false whatever loadingState holds.

NovelActionButtonContent keeps getting `darkTheme`, not the combined value. Its constructor takes that flag today and I have no reason to change what it receives. The visual disabled state is left to p7_2.b through the `enabled` argument. The roundedCornerShape, colors and the two integer flags passed to p7_2.b stay as they are.

Several comments become false and need fixing. The field comment above titleState says k reads none of the state values. It will now read loadingState's value, so it has to say that. The darkTheme doc says the flag is inverted into `enabled`. Now it is combined with the loading check, so the doc must describe that. The file header describes what drives the button, so it gains a sentence about loading. loadingState gets its own doc explaining that only Boolean.TRUE disables the button.

A caller would notice one thing: the button is disabled while loadingState holds true. Nothing else changes. The constructor signature and the public fields stay untouched. The submit action is built with the same fifteen arguments in the same order. The return value of k is still `xe.z_2.a`. The two new helpers are package-private, so the class's public surface does not grow.

Tests should pin resolveEnabled for all four combinations. (false, false) gives true, (false, true) gives false, and (true, false) and (true, true) both give false. isSubmitting needs checks with a state holding Boolean.TRUE, Boolean.FALSE, null and a non-Boolean value such as a String. Only the first should report a pending submission. A composition-level test would be worth having too. It should flip loadingState from true to false and assert that the button recomposes and becomes enabled, which confirms the read really subscribes the composition.

One edge I accept on purpose: if loadingState somehow holds true forever, the button stays disabled. That follows directly from the state saying a submission is pending, and resetting it is the submit flow's job. I do not add a timeout or any other side channel here. This code should only reflect the state, not manage it.

@@ -5,6 +5,8 @@
  * NovelActionButtonContent built with darkTheme. Both the CachedLambda and the submit action are
  * read back from the composer slot. The CachedLambda is rebuilt only when the slot holds g1.m_2.a,
  * and the submit action is also rebuilt when any captured input is reported changed.
+ * The button is enabled only while darkTheme is false and loadingState does not hold Boolean.TRUE,
+ * so a submission that is still pending cannot be started a second time from this button.
  */
 package app.shop.ui2;
 
@@ -19,8 +21,8 @@
 public final class NovelScreen 
         implements nf.d_2 {
     /**
-     * k reads none of these state values itself. All twelve states are only checked for change and
-     * forwarded to AddressSubmitAction.
+     * k reads only the value of loadingState itself, to decide whether the button is enabled. All
+     * twelve states are checked for change and forwarded to AddressSubmitAction.
      */
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState subtitleState;
@@ -36,12 +38,17 @@
     public final androidx.compose.runtime.MutableState ratingState;
     public final Function1 onItemClick;
     public final MallAddressEditInputUi viewModel;
+    /**
+     * Read by isSubmitting on every rendered composition. While its value is Boolean.TRUE the button
+     * is disabled. Any other value, including null or a non-Boolean, leaves it enabled.
+     */
     public final androidx.compose.runtime.MutableState loadingState;
 
     public final androidx.compose.runtime.MutableState errorState;
     /**
-     * Inverted into the local enabled that is passed to p7_2.b, and also given to
-     * NovelActionButtonContent.
+     * Combined with the pending state of loadingState into the local enabled that is passed to
+     * p7_2.b: when darkTheme is true the button is disabled regardless of loading. The flag itself
+     * is also given to NovelActionButtonContent.
      */
     public final boolean darkTheme;
 
@@ -77,6 +84,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports whether a submission is pending. Only a value equal to Boolean.TRUE counts, so a state
+     * holding null, false or an unexpected type never disables the button. Called while composing,
+     * the read subscribes the composition to loadingState, so the button is rendered again, and
+     * enabled again, once loading is reset.
+     */
+    boolean isSubmitting() {
+        Object loading = this.loadingState.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
+
+    /**
+     * Combines the theme flag and the pending state into the enabled value for p7_2.b. darkTheme
+     * true always disables the button. Otherwise the button is enabled unless a submission is
+     * pending.
+     */
+    static boolean resolveEnabled(boolean darkTheme, boolean submitting) {
+        if (darkTheme) {
+            return false;
+        }
+        return !submitting;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -91,7 +121,10 @@
         // When composerImpl.T returns false, the whole body is skipped and W is called instead.
         if (composerImpl.T(force, shouldRender)) {
             boolean darkTheme = this.darkTheme;
-            boolean enabled = !darkTheme;
+            // The loading value is read before any slot is touched. A snapshot read is not a
+            // composer call, so the sequence of Q, m0, j, g and f calls below stays the same.
+            boolean submitting = this.isSubmitting();
+            boolean enabled = resolveEnabled(darkTheme, submitting);
             u1.r_2 buttonModifier = y.x1_2.i(y.d_2.C(y.x1_2.g(u1.o_2.a, 1.0F), 12), 48);
             // The value read from composerImpl.Q() is compared with the g1.m_2.a sentinel. Only in
             // that case is a new CachedLambda(27) created and passed to m0, so later compositions
@@ -130,7 +163,9 @@
             Object submitAction = composerImpl.Q();
             // The action is rebuilt when any captured input is reported changed or the slot holds
             // the sentinel. That way a changed state, callback or view model leads to a new action
-            // carrying the current references.
+            // carrying the current references. The pending value of loadingState is not part of
+            // this check: the action captures the state itself, so a change in loading only
+            // affects enabled and never forces a new action.
             if (changed || submitAction == empty) {
                 submitAction = new AddressSubmitAction(
                         this.titleState,
@@ -152,7 +187,8 @@
                 composerImpl.m0(submitAction);
             }
             // The action is cast through of.i_2 to nf.a_2, so AddressSubmitAction must be both
-            // types. The integer arguments are passed as given.
+            // types. The integer arguments are passed as given. enabled reflects both darkTheme and
+            // whether loadingState reports a pending submission.
             p7_2.b(
                     (nf.a_2) (of.i_2) submitAction,
                     clickable,
